A cache-only GET that finds nothing in the cache ends in silence: the callback gets neither a result nor a finish, so a caller waiting on it waits forever. When a cache-only GET does find a body, start and finish are still missing. For GETs that use both cache and network, the cached result arrives before the start event, and an unusable cached body is reported as a failure although the network is about to answer.

Cache-only GETs should always get start, one result and finish, with a miss failing as status 504. Otherwise start should precede the cached result, and unusable cached bodies should be passed over silently.

The cache branch in execute and the network branch below it are two independent if statements, and neither knows what the other has told the callback. The first one hands a non-empty cached body to processRequestSuccessEvent with status 200 and fromCache true. The second one calls executeNetRequest unless the request type is CACHE_ONLY. Start and finish events come only from the network side, so everything the cache branch reports falls outside that pair.

The worst case is a CACHE_ONLY GET with an empty cache. The first if finds nothing to deliver, the second if is skipped, and execute returns without touching the callback. A caller that shows a placeholder until it hears something has no event to react to. This also happens when no cache is injected, because mApiCache?.getApiCache then yields null, and TextUtils.isEmpty treats null and an empty string alike.

The second weakness is ordering. For a GET that is neither NET_ONLY nor CACHE_ONLY and has a good cached body, the present order is onRequestSuccess with status 200 and fromCache true, and only then onRequestStart from the network adapter. A screen that clears itself or shows a spinner in onRequestStart would therefore do so on top of the content it has just rendered. The useful order is start, cached success, network result, finish.

The third weakness is that a bad cached body is treated as if it were the final answer. Suppose the cache holds a body that parses to code 5. The present lines call onRequestFail(data, 200) and then go to the network anyway, which may well succeed a moment later. The same happens when the stored text no longer parses into responseDataType, which is plausible after the data class changes between app releases. An error that is about to be superseded is noise, so I want the network to be the only voice in that case.

I split execute into three explicit routes. Non-GET requests and NET_ONLY GETs go straight to executeNetRequest, a CACHE_ONLY GET goes to its own function, and the remaining GETs try the cache first and then the network. This makes the rule for each request type readable in one place, whereas two overlapping conditions leave the CACHE_ONLY miss as an accidental gap. The comparisons stay against the same two RequestType values, so any other value still means cache and then network.

For the CACHE_ONLY route I look up the body, report start, report exactly one result, and report finish. A non-empty body still goes through processRequestSuccessEvent with status 200 and fromCache true, so a cached body with code 5 keeps failing with its own data and status 200. There is no network answer to wait for here, so passing over the bad body silently would only recreate the problem I am fixing.

The miss needs a status that callers can tell apart from other failures. CONNECT_FAILED or NO_CONNECTED_NET would be misleading, since no connection was attempted. Inventing another negative number risks colliding with a value that IAPIStatusMonitor already defines. HTTP itself answers 504 when a request marked only-if-cached cannot be satisfied, so I use 504 and expose it as STATUS_CACHE_MISS. I also set it as the code on the empty data object, because the no-network branch already does the same with its own status, and a failure whose data says code 0 would be confusing.

For the mixed route I have to judge the cached body before saying anything about it. The present processRequestSuccessEvent cannot help with that, because it parses and reports in one go. I move the three checks, for an empty body, an unparsable body and a non-zero code, into parseBody, which returns the data together with a usable flag. Both the network path and the cached path then apply the same rule, and the cached path parses only once. The signature of processRequestSuccessEvent stays as it is, because it is internal and other code in the module may call it.

An alternative would be to pass a flag into processRequestSuccessEvent that tells it to swallow failures. I decided against it because the function would then need to return whether it reported anything, and its fromCache parameter already carries one meaning. Another alternative is to send onRequestStart at the top of execute for every request. That would move the event for POST requests and NET_ONLY GETs too, and nothing is wrong with those today.

Instead, reportCachedBody sends onRequestStart only when it really has a cached result to deliver, and it returns true in that case. That value travels into executeNetRequest as startReported. Both places there that send the start event, the adapter's onRequestStart and the no-network branch, check it and stay quiet when start has already gone out. When the cache is empty or unusable, the value is false and the events match those of a plain network request.

Take a mixed GET with a cached body of code 0 while the device is offline. Under the present lines the callback sees success with 200 and fromCache true, then start, then a failure with NO_CONNECTED_NET (-3), then finish. Under the new lines it sees start, the cached success, the -3 failure and finish. With a cached body of code 5 instead, the present lines produce a failure with 200 before start, and the new lines produce only start, the -3 failure and finish.

For the CACHE_ONLY miss the contrast is simpler. The present lines produce no event. The new lines produce start, onRequestFail with an empty data object whose code is 504 and status 504, and finish. Two consequences need checking. onRequestFail probably consults the injected status monitor, so whoever implements that monitor should decide whether 504 deserves a visible message. Callers that issue CACHE_ONLY GETs will also begin to receive start and finish, which is intended, but it can make a loading indicator flicker if they show one there.

One limit remains around cancellation. If a mixed GET has delivered its cached result and the request is then cancelled, finish still depends on HttpHammer calling the adapter's onRequestFinish. That dependency already exists for every network request, so I leave it alone. Cache reading and parsing also stay on the calling thread, because callers may count on getting the cached result before execute returns.

Tests should record the sequence of callback events with a fake cache. They should pin down the CACHE_ONLY hit, the CACHE_ONLY miss with 504 in both status and code, and the CACHE_ONLY body with code 5 failing with 200. For the mixed route they should check that start occurs once and before the cached success, and that unparsable or non-zero cached bodies cause no event of their own. A NET_ONLY GET and a non-GET request with a filled cache should show that the cache is not consulted for them, and an offline mixed GET should cover the second place where startReported matters.

@@ -2,9 +2,10 @@
  * Singleton facade for API requests. inject wires the low-level HttpHammer, a status monitor, an
  * optional cache and an optional URL source, and it must run before execute, which reads the
  * lateinit monitor. execute adds user agent, device id and token headers, may answer a GET from
- * cache first, and then makes the network call unless that GET is cache-only. Raw responses pass
- * through processRequestSuccessEvent or processRequestFailEvent, which turn them into the caller's
- * data type and report success only when code is 0. The cache and URL methods delegate to the
+ * cache first, and then makes the network call unless that GET is cache-only. A cache-only GET
+ * always gets start, one result and finish. Network responses pass through
+ * processRequestSuccessEvent or processRequestFailEvent, which turn them into the caller's data
+ * type and report success only when code is 0. The cache and URL methods delegate to the
  * injected objects, yielding null or 0 when none is set.
  */
 package com.quavivik.hsinterface.http
@@ -33,6 +34,12 @@
     private const val PARAM_UUID = "pragma-uuid"
     private const val PARAM_TOKEN = "pragma-token"
     private const val TAG = "HSHttpHammer"
+    /**
+     * Status and data code of a CACHE_ONLY GET that finds nothing in the cache. HTTP answers an
+     * only-if-cached request that cannot be satisfied with the same number.
+     */
+    const val STATUS_CACHE_MISS = 504
+    private const val STATUS_FROM_CACHE = 200
     /**
      * Replaces all four collaborators on every call, so a later inject without a cache clears any
      * previously injected cache.
@@ -78,21 +85,22 @@
             apiRequest.addHeader(PARAM_TOKEN, apiRequest.getToken())
         }
 
-        // For a GET that is not NET_ONLY, a non-empty cached body is delivered synchronously as
-        // status 200 with fromCache true. This happens before the network call, so one callback
-        // can see a cached success and then a network result.
-        if (apiRequest is HSAPIGetRequest && HSAPIGetRequest.RequestType.NET_ONLY != apiRequest.getRequestType()) {
-            val cacheStr = mApiCache?.getApiCache(apiRequest)
-            if (!TextUtils.isEmpty(cacheStr)) {
-                processRequestSuccessEvent(apiRequest, 200, cacheStr, responseDataType, callback, true)
-            }
-        }
-
-        // Every non-GET request and every GET not marked CACHE_ONLY goes to the network; a
-        // CACHE_ONLY GET with an empty cache triggers no callback at all.
-        if (apiRequest !is HSAPIGetRequest || HSAPIGetRequest.RequestType.CACHE_ONLY != apiRequest.getRequestType()) {
-            executeNetRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions)
-        }
+        // Only an HSAPIGetRequest can be answered from the cache; every other request, and a GET
+        // marked NET_ONLY, goes straight to the network.
+        if (apiRequest !is HSAPIGetRequest || HSAPIGetRequest.RequestType.NET_ONLY == apiRequest.getRequestType()) {
+            executeNetRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions, false)
+            return
+        }
+
+        if (HSAPIGetRequest.RequestType.CACHE_ONLY == apiRequest.getRequestType()) {
+            executeCacheOnlyRequest(apiRequest, responseDataType, callback)
+            return
+        }
+
+        // The cached result is delivered synchronously before the network call, so one callback
+        // can see a cached success and then a network result between one start and one finish.
+        val startReported = reportCachedBody(apiRequest, responseDataType, callback)
+        executeNetRequest(apiRequest, responseDataType, callback, tag, httpConnectOptions, startReported)
 
     }
 
@@ -100,12 +108,16 @@
                                                        responseDataType: Class<D>,
                                                        callback: HSAPICallback<D>?,
                                                        tag: Any?,
-                                                       httpConnectOptions: HttpConnectOptions?) {
+                                                       httpConnectOptions: HttpConnectOptions?,
+                                                       startReported: Boolean) {
         // Adapts the untyped low-level callback to the typed HSAPICallback, logging URL and params
         // on both outcomes.
         val callBack = object : IAPICallback {
             override fun onRequestStart() {
-                callback?.onRequestStart()
+                // A cached result has already brought the start event with it.
+                if (!startReported) {
+                    callback?.onRequestStart()
+                }
             }
 
             override fun onRequestFinish() {
@@ -127,12 +139,14 @@
         }
 
 
-        // With no network the request is never sent, but the callback still gets start, then a
-        // fail whose fresh data has code NO_CONNECTED_NET (-3), then finish, in that order.
+        // With no network the request is never sent, but the callback still gets start (unless a
+        // cached result already brought it), then a fail whose fresh data has code
+        // NO_CONNECTED_NET (-3), then finish, in that order.
         if (!NetworkUtils.isNetWorkAvailable(RunTimeManager.instance().getApplicationContext())) {
-            callback?.onRequestStart()
-            val data = createNullResult(responseDataType)
-            data.code = IAPIStatusMonitor.NO_CONNECTED_NET
+            if (!startReported) {
+                callback?.onRequestStart()
+            }
+            val data = createFailedResult(responseDataType, IAPIStatusMonitor.NO_CONNECTED_NET)
             callback?.onRequestFail(data, IAPIStatusMonitor.NO_CONNECTED_NET)
             callback?.onRequestFinish()
         } else {
@@ -142,6 +156,49 @@
     }
 
 
+    /**
+     * Answers a CACHE_ONLY GET. The cache is the only source here, so an empty cache fails with
+     * STATUS_CACHE_MISS, and a cached body that is unusable is reported as a failure as well.
+     */
+    private fun <D : AbsRequestData> executeCacheOnlyRequest(getRequest: HSAPIGetRequest,
+                                                             responseDataType: Class<D>,
+                                                             callback: HSAPICallback<D>?) {
+        val cacheStr = mApiCache?.getApiCache(getRequest)
+        callback?.onRequestStart()
+        if (TextUtils.isEmpty(cacheStr)) {
+            log("url = " + getRequest.getUrl() + " , no cached body")
+            callback?.onRequestFail(createFailedResult(responseDataType, STATUS_CACHE_MISS), STATUS_CACHE_MISS)
+        } else {
+            processRequestSuccessEvent(getRequest, STATUS_FROM_CACHE, cacheStr, responseDataType, callback, true)
+        }
+        callback?.onRequestFinish()
+    }
+
+    /**
+     * Delivers start and the cached result of a GET that goes to the network afterwards. An empty
+     * or unusable cached body is passed over without any event, because the network still answers.
+     * Returns true when start has been reported.
+     */
+    private fun <D : AbsRequestData> reportCachedBody(getRequest: HSAPIGetRequest,
+                                                      responseDataType: Class<D>,
+                                                      callback: HSAPICallback<D>?): Boolean {
+        val cacheStr = mApiCache?.getApiCache(getRequest)
+        if (TextUtils.isEmpty(cacheStr)) {
+            return false
+        }
+
+        val body = parseBody(cacheStr, responseDataType)
+        if (!body.usable) {
+            log("url = " + getRequest.getUrl() + " , unusable cached body skipped")
+            return false
+        }
+
+        callback?.onRequestStart()
+        callback?.onRequestSuccess(body.data, STATUS_FROM_CACHE, true)
+        log("from api cache ... ")
+        return true
+    }
+
     override fun cancelRequests(tag: Any?) {
         HttpHammer.getInstance().cancelRequests(tag)
     }
@@ -152,32 +209,12 @@
      * code 5 and HTTP 200 goes to onRequestFail(data, 200).
      */
     internal fun <D : AbsRequestData> processRequestSuccessEvent(apiRequest: APIRequest, httpStatus: Int, content: String?, responseDataType: Class<D>, callback: HSAPICallback<D>?, fromCache: Boolean = false) {
-        if (content == null || content.isEmpty()) {
-            Log.e(TAG, "返回内容为空")
-
-            // The failure gets an empty instance built by createNullResult, not null, so callers
-            // can still read and set its fields.
-            val data = createNullResult(responseDataType)
-            callback?.onRequestFail(data, httpStatus)
+        val body = parseBody(content, responseDataType)
+        if (!body.usable) {
+            callback?.onRequestFail(body.data, httpStatus)
             return
         }
-
-        val data = JSONHammer.fromJsonString(content, responseDataType)
-
-        if (data == null) {
-            Log.e(TAG, "数据解析出错")
-            val data = createNullResult(responseDataType)
-            callback?.onRequestFail(data, httpStatus)
-            return
-        }
-        // Here data is already typed as an AbsRequestData subtype, so the decision rests on code
-        // alone.
-        if (data  is AbsRequestData && data.code != 0) {
-            callback?.onRequestFail(data, httpStatus)
-            return
-        } else {
-            callback?.onRequestSuccess(data, httpStatus, fromCache)
-        }
+        callback?.onRequestSuccess(body.data, httpStatus, fromCache)
 
         if (fromCache) {
             log("from api cache ... ")
@@ -197,6 +234,30 @@
 
     }
 
+    /**
+     * A response body turned into the caller's data type. usable is true only for code 0.
+     */
+    private class ParsedBody<D : AbsRequestData>(val data: D, val usable: Boolean)
+
+    /**
+     * Judges a body without reporting anything, so a cached body can be checked before the caller
+     * hears about it. An empty or unparsable body gets an empty instance built by
+     * createNullResult, not null, so callers can still read and set its fields.
+     */
+    private fun <D : AbsRequestData> parseBody(content: String?, responseDataType: Class<D>): ParsedBody<D> {
+        if (content == null || content.isEmpty()) {
+            Log.e(TAG, "返回内容为空")
+            return ParsedBody(createNullResult(responseDataType), false)
+        }
+
+        val data = JSONHammer.fromJsonString(content, responseDataType)
+        if (data == null) {
+            Log.e(TAG, "数据解析出错")
+            return ParsedBody(createNullResult(responseDataType), false)
+        }
+        return ParsedBody(data, data.code == 0)
+    }
+
     override fun clearApiCache() {
         mApiCache?.clearApiCache()
     }
@@ -216,6 +277,15 @@
         return data ?: throw TypeCastException("null cannot be cast to non-null type D")
     }
 
+    /**
+     * Empty result for a failure found on the device, carrying the given code.
+     */
+    private fun <D : AbsRequestData> createFailedResult(responseDataType: Class<D>, code: Int): D {
+        val data = createNullResult(responseDataType)
+        data.code = code
+        return data
+    }
+
     internal fun <D : AbsRequestData> processRequestFailEvent(httpStatus: Int, content: String?, throwable: Throwable?, responseDataType: Class<D>, callback: HSAPICallback<D>?) {
 
         // The raw response text and the throwable are not passed on; the callback only sees an
